The container can only return the active or defined FCS policy when that policy still has the default name FCS_POLICY. As soon as a policy is renamed, getActiveFCSPolicy and getDefinedFCSPolicy return null even though the policy sits in the container under its new name. The admin panels then show an empty table or think there is no policy. Both lookups should find the policy by its status whatever its name, and always give the same answer for the same contents. Callers also need a way to list every policy that has a given status.

The container keeps its policies in a raw HashMap whose keys are built as policyName_status. getFCSPolicy(name, status) builds that key by concatenation and looks it up. getActiveFCSPolicy and getDefinedFCSPolicy skip the name entirely and look up the literals "FCS_POLICY_1" and "FCS_POLICY_0". The comment in the active lookup already admits the gap: a policy renamed through setPolicyName is not found there. Nothing else in the container relies on the name. The map is rebuilt from whatever collection arrives, so a renamed policy is stored normally under a key such as FABRIC_A_1. Only these two getters miss it.

The problem matters because of who calls them. The ACL tab panel feeds getDefinedFCSPolicy and getActiveFCSPolicy straight into its table models. It compares them against getFCSPolicies().size() to decide what to show. The FCS wizard panel takes the active policy from the same getter. With a renamed policy, the size checks say policies exist while both getters return null, and the screens contradict each other.

I want both getters to answer "the policy with this status" and not "the policy with this exact key". The map key is the only place in this file where the status is visible, so the lookup has to read it from the key. A policy accessor for the status might exist on FCSPolicy, but this file has never called one. Reading the key keeps me on ground the file already stands on: its own comment and getFCSPolicy both describe the key as name, underscore, status. The default name itself contains an underscore, so the status must be taken as the text after the last underscore, not the first. A small static helper splits the key with lastIndexOf('_'). It compares the suffix with String.valueOf(status) and requires at least one character before the separator, so a bare "_1" does not count as a name. Keys go into a raw map as Object, so I check that a key is a String before treating it as one.

Behaviour for today's normal case must not shift. When a policy named FCS_POLICY exists for the requested status, it is still the one returned, even if other policies share that status. Only when that key is missing does the lookup fall back to scanning. For the fallback I need a deterministic choice. HashMap iteration order is unspecified, and an admin screen that picks a different policy between refreshes would be worse than the current null. So I collect the matching entries into a TreeMap keyed by the map key and take the first in key order.

That same sorted collection is useful on its own. Callers like the tab panel reason about "how many policies are there", and the next natural question is "how many active ones". I expose it as a public method that takes a status and returns the matching policies as an ArrayList in key order. It returns null when no map has been set, matching the convention getFCSPolicies already follows, and an empty list when the map exists but nothing matches. The list is a copy, not a view, because it is built from a filtered sort. That differs from getFCSPolicies, and I note it in its comment so nobody tries to modify the map through it. The private resolver behind the two getters first calls getFCSPolicy with the default name, then falls back to the first element of that list.

To keep the key format in one place, getFCSPolicy builds its key through a small buildKey helper, not inline concatenation. The default name and the two status values become private constants next to the map field, so the two getters read as "active" and "defined" instead of magic strings. They stay private: nothing outside needs them, and FCSPolicyImpl presumably keeps its own copy of the default name. The imports grow by ArrayList, Iterator, Map and TreeMap. I keep raw types because the rest of the file uses them and a generic signature would clash with the raw HashMap field.

I also considered a simpler route: drop the literals and loop over the values checking the key suffix, returning the first hit. It would fix the null but bring in HashMap-order nondeterminism when two policies share a status. It would also change which policy is returned in the case where FCS_POLICY_1 and another active key both exist. Another route, rewriting how the map is keyed, is out of bounds. convertCollectionOfDomainObjectsToMap lives in DomainObject and is shared, and the key format is probably what FCSPolicyImpl.getKey produces on purpose.

Consider some examples. With keys FABRIC_A_1 and FCS_POLICY_0 in the map, the present code returns null from getActiveFCSPolicy and the FCS_POLICY_0 policy from getDefinedFCSPolicy. Under the new lines, the defined getter still finds FCS_POLICY_0 on its first lookup. The active getter misses FCS_POLICY_1, scans, and finds FABRIC_A_1, because its suffix after the last underscore is "1", so it returns that policy. With keys B_1 and A_1 and no default, the sorted scan yields A_1 then B_1, and the active getter returns A_1's policy every time. With keys FCS_POLICY_1 and OTHER_1, both old and new code return the FCS_POLICY_1 policy. The list method for status 1 returns both, FCS_POLICY_1 first. A key like POLICY_10 is not taken for status 1, since its suffix is "10".

Edge cases. When the map is null, getFCSPolicy returns null and the list method returns null. The resolver checks for both and returns null, exactly as today. An empty map gives null from both getters and an empty list. updateFrom and setFCSPolicies replace the map wholesale, and every lookup reads the current map, so there is nothing stale to invalidate. toChecksumString, getKey and the switch WWN are untouched, so stored checksums and the "fcs" key in the policies container keep their meaning. The comments on the two getters must change, since the one about renamed policies becomes false. I rewrite them to state the preference for the default name and the key-order fallback.

A test should pin down several things. With a policy under the default name, both getters return it even when another policy with the same status sits in the map. With only a renamed policy, the getters return it, where they used to return null. With several renamed policies, the one with the lowest key in order wins, regardless of insertion order. A name containing underscores resolves by its last segment, and a status 10 key is not taken for status 1. The list method should also be checked for ordering, for an empty result when nothing matches, and for null when the container was built from a null collection. This assumes convertCollectionOfDomainObjectsToMap returns null in that case, which still has to be checked.

@@ -9,13 +9,24 @@
 import com.obroren.dm.DomainObject;
 import com.obroren.dm.DomainObjectI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds the FCS Policies together with the accept-distribution setting.
  */
 public class FCSContainer extends DomainObject {
+
+    // Status values carried in the policyName_status keys.
+    private static final int ACTIVE_STATUS = 1;
+    private static final int DEFINED_STATUS = 0;
+
+    // Name FCSPolicyImpl gives a policy unless it is renamed through setPolicyName.
+    private static final String DEFAULT_POLICY_NAME = "FCS_POLICY";
 
     // Map of FCS Policies, with key being policyName_status.
     private HashMap fcsPolicies;
@@ -62,41 +73,78 @@
         FCSPolicy fcsPolicy = null;
 
         if (fcsPolicies != null) {
-            fcsPolicy = (FCSPolicy) fcsPolicies.get(name + "_" + status);
+            fcsPolicy = (FCSPolicy) fcsPolicies.get(buildKey(name, status));
         }
 
         return fcsPolicy;
     }
 
     /**
-     * Returns the ACTIVE FCS Policy
+     * Returns the ACTIVE FCS Policy, whatever name it carries. The policy under the default
+     * name FCS_POLICY is preferred; otherwise the first active policy in key order is returned.
      */
     public FCSPolicy getActiveFCSPolicy() {
-        FCSPolicy fcsPolicy = null;
+        return getFCSPolicyByStatus(ACTIVE_STATUS);
+    }
 
+    /**
+     * Returns the DEFINED FCS Policy, whatever name it carries. The policy under the default
+     * name FCS_POLICY is preferred; otherwise the first defined policy in key order is returned.
+     */
+    public FCSPolicy getDefinedFCSPolicy() {
+        return getFCSPolicyByStatus(DEFINED_STATUS);
+    }
+
+    /**
+     * Returns every policy whose key carries the given status, in key order, including
+     * policies renamed through setPolicyName. The result is a copy, not a view of the map.
+     * Returns null when no map has been set.
+     */
+    public Collection getFCSPoliciesByStatus(int status) {
+        Collection policies = null;
         if (fcsPolicies != null) {
-            // "FCS_POLICY_1" is the key FCSPolicyImpl.getKey yields for its default name
-            // FCS_POLICY with status 1; a policy renamed through setPolicyName is not found here.
-            fcsPolicy = (FCSPolicy) fcsPolicies
-                    .get("FCS_POLICY_1");
+            TreeMap sorted = new TreeMap();
+            Iterator it = fcsPolicies.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object key = entry.getKey();
+                if (key instanceof String
+                        && isKeyForStatus((String) key, status)) {
+                    sorted.put(key, entry.getValue());
+                }
+            }
+            policies = new ArrayList(sorted.values());
         }
+        return policies;
+    }
 
+    /**
+     * Returns the policy with the given status, preferring the one under the default name
+     * and otherwise taking the first in key order. Returns null when there is none.
+     */
+    private FCSPolicy getFCSPolicyByStatus(int status) {
+        FCSPolicy fcsPolicy = getFCSPolicy(DEFAULT_POLICY_NAME, status);
+        if (fcsPolicy == null) {
+            Collection policies = getFCSPoliciesByStatus(status);
+            if (policies != null && !policies.isEmpty()) {
+                fcsPolicy = (FCSPolicy) policies.iterator().next();
+            }
+        }
         return fcsPolicy;
     }
 
+    private static String buildKey(String name, int status) {
+        return name + "_" + status;
+    }
+
     /**
-     * Returns the DEFINED FCS Policy
+     * The status is whatever follows the last underscore, since policy names may contain
+     * underscores themselves, as the default name does.
      */
-    public FCSPolicy getDefinedFCSPolicy() {
-        FCSPolicy fcsPolicy = null;
-
-        if (fcsPolicies != null) {
-            // Same fixed-key lookup as the active policy, but with status 0.
-            fcsPolicy = (FCSPolicy) fcsPolicies
-                    .get("FCS_POLICY_0");
-        }
-
-        return fcsPolicy;
+    private static boolean isKeyForStatus(String key, int status) {
+        int separator = key.lastIndexOf('_');
+        return separator > 0
+                && key.substring(separator + 1).equals(String.valueOf(status));
     }
 
     public Object getKey() {
